A customer can tick the other variable incomes box, leave its amount at zero and still pass validation, so the questionnaire contradicts itself. A ticked box should demand a non-zero amount. Zero should count as missing however it is typed, in required fields too.

validateOtherIncome only rejects the extra amount as missing when otherFixedOutcomeText is literally empty. The form's own untouched value is "0,00", which isEmptyValue already knows as a placeholder but this method never asks about. So the box says there is other income, the amount says there is none, and the missing-value error does not appear. isEmptyValue has a narrower gap of its own: it compares against exactly "0,00" and "0", so a required field holding "0,0" or "00" is not seen as unfilled.

The natural step is to have validateOtherIncome use isEmptyValue, keeping one definition of a missing amount and the existing enrollment_address_param_error text. I then widen that definition to any text with at least one zero and otherwise only zeros, commas and dots. Parsing to a number is the other route, but it means deciding which separator is the decimal one, and "0,00" does not parse with the plain Java parsers. Looking at the characters avoids that question and never alters what the user typed.

With the box ticked, "0,00" gets past the first check today; afterwards it sets the missing-value error and returns false. For a required field, isEmptyValue("0,0") gives false today and true afterwards. "10,00" stays false because of the 1, and "-3" stays false because of the minus sign, so the sign check still handles it. A lone "," contains no zero, so it also stays false and is left to the format check. Null and empty text still count as missing.

Because validateOtherIncome writes its error even when called from isValid, the message can now show as soon as the box is ticked over a zero amount, before Continue is tapped. I accept that, since empty text already behaves this way. A saved answer with a ticked box and a zero amount will probably need correcting before the user can go on. BridgeActivity only starts this screen through an Intent, so it needs no change. Tests should pin "0", "00", "0,0", "0.00", "10,00", "-3" and "," on isEmptyValue, plus "0,00" in the extra amount with the box ticked and unticked.

@@ -424,13 +424,13 @@
     }
 
     /**
-     * Checks the extra amount only while its box is checked: empty text, then format, then sign.
+     * Checks the extra amount only while its box is checked: empty or zero, then format, then sign.
      * It writes the error text on its layout as it goes, even when called from isValid, so this
      * error can show before Continue is tapped.
      */
     public boolean validateOtherIncome() {
         if (otherVariableIncomesCheckbox.isChecked()) {
-            if (TextUtils.isEmpty(otherFixedOutcomeText)) {
+            if (isEmptyValue(otherFixedOutcomeText)) {
                 otherFixedOutcomeLayout.setError(getResources().getString(R.string.enrollment_address_param_error));
                 return false;
             }
@@ -453,12 +453,21 @@
     }
 
     /**
-     * Treats the placeholder texts as missing, so a required field left at "0,00" or "0" fails;
-     * for example, fixed income at "0,00" with validateFixedIncome true gets the empty-field
-     * error.
+     * Treats zero as missing however it is written, so a required field left at "0,00" or "0", or
+     * typed as "0,0" or "00", fails; for example, fixed income at "0,00" with validateFixedIncome
+     * true gets the empty-field error. Separators without any zero are left to the format checks.
      */
     public boolean isEmptyValue(String value) {
-        return TextUtils.isEmpty(value) || TextUtils.equals(value, "0,00") || TextUtils.equals(value, "0");
+        if (TextUtils.isEmpty(value))
+            return true;
+        boolean hasZero = false;
+        for (char c : value.toCharArray()) {
+            if (c == '0')
+                hasZero = true;
+            else if (c != ',' && c != '.')
+                return false;
+        }
+        return hasZero;
     }
 
     /**
